Tapping the digit keys or mute on the remote screen creates a brand-new "not supported" toast for every tap. Tap a few digits quickly and the toasts queue behind each other, so the same message keeps reappearing long after the user has stopped. It can even keep showing after the user has left the screen. The screen should show one notice that refreshes in place on each tap and goes away when the screen is no longer in front. Every tap should still vibrate as it does today, and the message text stays as it is.

Today eleven of the keys that have no real function on this screen, mute and the digits zero through nine, each have their own case in `onClick`. All eleven cases contain the same call to `showNoInfraredToast` and a `break`. That helper builds a fresh toast with `Toast.makeText(...)`, shows it with `LENGTH_SHORT` and then calls `vibrate()`. Nothing keeps a reference to the toast, so the activity has no way to replace or withdraw one once it is shown.

That is the source of the awkwardness. The toast service queues toasts from an app and shows them one after another. A user who taps "1", "2", "3" in quick succession, the way anyone tries a number pad, queues three identical messages. They appear in turn, each for the short duration. The messages also outlive the screen. If the user taps a few digits and then presses `imgback`, which calls `finish()`, the queued toasts keep showing over whatever screen comes next. That is confusing because the message is about this remote screen.

What I want is one notice per screen that each new tap refreshes, and no leftover notices once the screen goes to the background. The vibration must stay exactly as it is, still once per tap and still gated by the `Constant.vibration` preference inside `vibrate()`. It is the only tactile feedback these keys give, and the rest of the screen relies on the same method.

The simplest way is to keep the last toast in a private field. When a new tap comes in, the helper cancels that toast if there is one, creates the new one, stores it and shows it. I considered creating the toast once and only calling `setText` and `show()` again on later taps. I prefer cancel-and-recreate because re-showing a toast object that may still be visible behaves differently across platform versions. Cancelling the old object and making a new one gives the same result everywhere: at most one of our notices is visible or pending at a time. The text argument, the `LENGTH_SHORT` duration and the `@SuppressLint("WrongConstant")` annotation stay exactly as they are.

The second part is clearing the notice when the screen leaves the foreground. `onPause` is the right hook. It runs before `onDestroy` in every teardown path, and it also runs when the user opens `StartActivity`, `SettingActivity` or the `Glob.acc_link` view from this screen, so a lingering toast is cancelled in all of those cases too. Putting the cancel in `onDestroy` instead would miss those navigation cases, because this activity stays alive underneath. Since `onPause` covers teardown as well, a second cancel in `onDestroy` would add nothing, and I leave `onDestroy` as it is, still releasing the interstitial.

One interaction is worth thinking through. The interstitial is shown from `onAdLoaded` with no user action. It opens as a separate activity, so this screen is paused when it appears. With the new `onPause`, a notice that happens to be up at that moment is cancelled instead of sitting on top of the ad. That is harmless and arguably better, because the user cannot act on the remote while the ad is covering it.

While I am in `onClick`, the eleven duplicated cases are worth folding into one group of stacked `case` labels that share a single `showNoInfraredToast()` call and one `break`. This is part of the same purpose: the keys now share one notice, and the code should say plainly that they share one behaviour. The `switch` already compares `v.getId()` against `R.id` values, so grouping the labels depends on nothing that is not already assumed. The comment above the group needs rewording, because it currently says only that each key shows a toast and then vibrates. After the change it should say that they share one notice which a new tap replaces. The javadoc on the `iv_mute`… fields says every one is routed to `showNoInfraredToast`. That is still true, but I will extend it to mention the shared notice so a reader of the fields knows where the behaviour lives.

Now the edge cases. On the very first tap the field is null, so the cancel step has to be skipped. A plain null check does that, and `onPause` needs the same check because the user may leave without ever tapping a digit. Calling `cancel()` on a toast that has already timed out does nothing, so there is no need to track whether the previous toast is still visible. In `onPause` I also clear the field after cancelling. That way a later resume starts clean, and the activity holds no reference to a toast that belongs to a previous visit. `vibrate()` stays after the show call, in the same order as now, so a failure inside it is still caught and printed by its own try block and cannot prevent the notice from appearing.

Here is a concrete input. Suppose vibration is on, meaning the stored int is 0 or was never written, and the user taps `iv_one`, `iv_two` and `iv_three` quickly. Under the present lines, three separate toasts are queued and three 200 ms vibrations fire. The message then appears three times in a row, one short duration after another. Under the new lines, the first tap shows a notice, and the second cancels it and shows a new one. The third does the same again, so only one notice is ever pending, and it disappears one short duration after the last tap. The three 200 ms vibrations are unchanged.

A second input: the user taps `iv_mute` and immediately presses `imgback`. Today `finish()` runs, but the toast is already queued with the system, so it stays visible over the previous screen. With the change, `finish()` leads to `onPause`, which cancels the stored toast, and the message goes away with the screen.

Nothing outside this activity is affected. The menu screen still launches this activity with a plain intent, and the Robolectric test still builds it with `setup()`, which drives it through create, start and resume. My new `onPause` only runs when that lifecycle moves further. No public name, preference key or message text changes.

A test should pin down the visible behaviour. After clicking two different digit keys, only one toast from this activity should be pending or showing, and its text should still be the existing message. After clicking a digit and then pausing the activity, that toast should be cancelled. Pausing without any earlier tap should not throw, which checks the null guard. A test with vibration enabled should also confirm that each of those clicks still asks the vibrator for 200 ms, so folding the cases together cannot quietly drop the feedback.

@@ -39,7 +39,8 @@
     ImageView imgpower, img3d, imgback, imgexit, imgsetting, imghome, imginfo, imgmore, imgvlminus, imgvlplus, imgchup, imgchdown, imgok, imgwire, imgtv, imggift;
 
     /**
-     * Mute and digit keys; every one of these is routed to showNoInfraredToast.
+     * Mute and digit keys; every one of these is routed to showNoInfraredToast, which keeps a
+     * single shared notice on screen instead of queueing one per tap.
      */
     private ImageView iv_mute, iv_one, iv_two, iv_three, iv_four, iv_five, iv_six, iv_seven, iv_eight, iv_nine, iv_zero;
     /**
@@ -48,6 +49,11 @@
      */
     SharedPreferences prefs;
     private InterstitialAd interstitialAdFB;
+    /**
+     * The most recent "no infrared" notice; a new tap cancels it before showing its replacement,
+     * and onPause cancels it so it does not linger over other screens.
+     */
+    private Toast infraredToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,49 +240,18 @@
                 vibrate();
                 break;
 
-            // Mute and every digit key behave the same way: a toast about missing infrared, then a
-            // vibration.
+            // Mute and every digit key behave the same way: they share one notice about missing
+            // infrared, which each new tap replaces instead of queueing another, then a vibration.
             case R.id.iv_mute:
-                showNoInfraredToast();
-
-                break;
             case R.id.iv_one:
-                showNoInfraredToast();
-
-                break;
             case R.id.iv_two:
-                showNoInfraredToast();
-
-                break;
             case R.id.iv_three:
-                showNoInfraredToast();
-
-                break;
             case R.id.iv_four:
-                showNoInfraredToast();
-
-                break;
             case R.id.iv_five:
-                showNoInfraredToast();
-
-                break;
             case R.id.iv_six:
-                showNoInfraredToast();
-
-                break;
             case R.id.iv_seven:
-                showNoInfraredToast();
-
-                break;
             case R.id.iv_eight:
-                showNoInfraredToast();
-
-                break;
             case R.id.iv_nine:
-                showNoInfraredToast();
-
-                break;
-
             case R.id.iv_zero:
                 showNoInfraredToast();
 
@@ -286,9 +261,17 @@
         }
     }
 
+    /**
+     * Cancels the previous notice, if any, before showing a new one, so rapid taps keep a single
+     * notice on screen. Every tap still vibrates.
+     */
     @SuppressLint("WrongConstant")
     private void showNoInfraredToast() {
-        Toast.makeText(RemoteActivity.this, "Your Devise Is Not Support Infrared(IR)", Toast.LENGTH_SHORT).show();
+        if (infraredToast != null) {
+            infraredToast.cancel();
+        }
+        infraredToast = Toast.makeText(RemoteActivity.this, "Your Devise Is Not Support Infrared(IR)", Toast.LENGTH_SHORT);
+        infraredToast.show();
         vibrate();
 
     }
@@ -324,6 +307,19 @@
 
     }
 
+    /**
+     * Withdraws any pending infrared notice when this screen leaves the foreground, whether by
+     * finishing, opening another screen or an ad appearing over it.
+     */
+    @Override
+    protected void onPause() {
+        if (infraredToast != null) {
+            infraredToast.cancel();
+            infraredToast = null;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The ad is released before super.onDestroy; the null check covers teardown before
